The restaurant category screen should load reliably whatever order its answers arrive in. Today a reload that starts while another is still running leaves both going, so the older answer can replace the newer one. Answers that arrive after the screen is destroyed are still acted on, and can leave a basket bar registered for good. If the footer appears after the categories, the list never gets its footer spacing. An ordering context that comes back empty is requested again endlessly. Only the latest load should count, and every load on a live screen should end.

The screen loads in three steps: the ordering context, an optional basket restore, then the categories. At present the steps are joined by scheduleAlerts calling itself through the callbacks. onContextReady and onBasketRestored each store something and call scheduleAlerts, which looks at orderingContext and basketChecked to work out where it is. The same method is also the way a load is started from outside, probably by the parent class for the first load and for a refresh. So one method means both "start a load" and "continue the load I am in", and nothing can tell the two apart.

That causes the overlap problem. Suppose a category request is open with isRefreshing() false and the user refreshes. scheduleAlerts runs again, takes the last branch and sends a second request with isRefreshing() true. Both answers reach onCategoriesLoaded, both build rows and both call finishLoading. If the refreshed answer comes first and the plain one second, the screen ends up showing the older data. The loading state is also ended by whichever answer arrives first, while the other request is still open.

The same overlap earlier in the chain multiplies the work. Two calls made while orderingContext is still null send two loadEntry requests, and each answer then continues on its own through the basket and the categories. The comment on basketChecked promises at most one restore request per fragment, but the flag is only set when an answer arrives, so a second call made before then sends another one.

Destruction is a second gap. onDestroy unregisters basketBar if it exists, but a basket answer that arrives later still runs scheduleAlerts, finds basketBar null and creates one. The comment in onDestroy says the bar stays registered on the bus while the screen lives, so registration probably happens when the bar is constructed. In that case a bar created after onDestroy has nobody left to unregister it.

My answer to both is a number for each load. scheduleAlerts increments loadPass and keeps the value in a local that every callback of that load carries along. A callback whose number is no longer the current one returns before it touches anything. onDestroy increments the number too, which makes every open answer outdated without a separate destroyed flag. In the refresh case, the plain request carries 1 and the refreshed one carries 2. If 2 answers first, it shows its rows and finishes loading; when 1 arrives, it does not match loadPass and is dropped. In the other order, 1 is dropped and loading stays on until 2 answers.

I considered ignoring a new call while a load is running. That is less code at first sight, but a refresh arriving while the category request is open would be lost, because isRefreshing() has already been read for that request. It would also block the screen for good if some request never called back. Letting the newest load win avoids both, and a later call always gets a fresh start.

There is a cost. If the older request would have succeeded and the newer one fails on the network, the older answer is thrown away and the user sees the alert. I accept that, because the newer request is the one the user is waiting for. The screen keeps whatever rows were already there, since a failed answer does not rebuild them.

With numbered loads the callbacks must not go back through scheduleAlerts, or they would outdate themselves. So the steps become a straight chain. onContextReady continues with restoreBasket, which either asks for the basket or moves on, and onBasketRestored continues with loadCategories. The conditions stay as they are: the basket is requested only when basketChecked is false and hasBasket() is false. The bar is still created only after that decision and before the category request. beginLoad now runs once per load instead of once per step. One finishLoading already closes several beginLoad calls today, so I do not expect the parent to count them, but that should be checked.

basketChecked needs a more careful comment. A superseded load may have sent a basket request whose answer is dropped, and the next load then asks again. What holds is that one answer is accepted per fragment, and that a failed one counts, because the flag is set before the response is examined. I could accept the context or basket from an outdated load to save a request, but then two loads would share state halfway through, which is what I want to get rid of.

The empty context matters more than it looks. Today, if loadEntry answers with null, onContextReady stores null, posts the Orders action and calls scheduleAlerts, which sees null and asks again. That repeats without end for as long as the answer stays empty. Whether EntityCache ever answers this way still has to be checked, but the callback should not depend on it. In the new form a null context ends the load with finishLoading, does not post the action and leaves orderingContext unset, so the next scheduleAlerts tries again. I show no alert for it, because the existing alert is reserved for isNetworkIssue() and nothing here says this is one.

The footer is the remaining ordering problem. The height tracker needs the binding, and today it is added only if the binding exists when the categories arrive. Take three categories arriving before the footer: the builder gets three category items and no tracker, and the footer callback only attaches basketBar. The list stays without its spacing until another successful load. I keep the last category list and move the building into showCategories, which the footer callback also calls once there is a list. The same three categories are then built first without the tracker and, when the footer binds, built again with the three items plus the tracker. This assumes that building replaces the rows instead of appending to them; a refresh already builds repeatedly into the same state, so that is probably so.

The binding also has to follow the view. If the view is torn down while the fragment survives, the field keeps pointing at the old footer, and a category answer in between would hand the tracker a dead binding. I clear it in onDestroyView. Rows built meanwhile simply lack the tracker, and the next footer callback puts the bar back and rebuilds the list from the kept categories. The loads themselves are left alone there, because their results are still useful to the next view.

Nothing changes for code that opens the screen: OrderingFragmentFactory calls newInstance with a title and a local id, and that call keeps its meaning. scheduleAlerts keeps its signature as well, so whatever the parent does with it still compiles. Only the private callbacks gain a parameter.

Tests should hold the callbacks and release them in a chosen order. The main cases are two category requests answered in reverse, expecting the rows of the second and a single finishLoading, and a basket answer released after onDestroy, expecting no new bar. Others are a null context, expecting one loadEntry call and a finished load, and a footer bound after the categories, expecting the tracker among the rows. A failed basket answer followed by another load should also confirm that the basket is not requested again.

@@ -1,10 +1,10 @@
 /*
- * Shows a restaurant's category list through a load chain driven by scheduleAlerts. The chain
- * first fetches the ordering context from EntityCache, then asks once per fragment for an open
- * basket and hands it to the context, and only then creates the basket bar and loads the
- * categories. Each async callback stores its result and calls scheduleAlerts again, so the branch
- * taken depends on orderingContext and basketChecked. The footer binding and the basket bar can
- * arrive in either order, so whichever comes second attaches the bar to the binding.
+ * Shows a restaurant's category list through a load chain started by scheduleAlerts. The chain
+ * first fetches the ordering context from EntityCache, then looks for an open basket and hands it
+ * to the context, and only then creates the basket bar and loads the categories. Every call of
+ * scheduleAlerts starts a new numbered pass, and callbacks of an older pass are dropped, so only
+ * the latest load reaches the screen. The footer can arrive before or after the basket bar and the
+ * categories, so whichever comes second attaches the bar and adds the height tracker.
  */
 package app.ordering;
 
@@ -44,23 +44,35 @@
  */
 public class FoodOrderStatusFragment extends ListFragment {
     /**
-     * Shared by the ItemBuilder in onCategoriesLoaded and by createAdapterHelper, so the rows
+     * Shared by the ItemBuilder in showCategories and by createAdapterHelper, so the rows
      * built there are the ones the list adapter renders.
      */
     private final ListTypeFactory state = new ListTypeFactory();
+    /**
+     * The footer of the current view; null until it is inflated and again once the view is gone.
+     */
     private SelectionBinding binding;
     private OrderingContext orderingContext;
     private int localId;
     /**
-     * Set in onBasketRestored whether or not a basket came back, so the restore request runs at
-     * most once per fragment and a failed lookup does not repeat.
+     * Set in onBasketRestored whether or not a basket came back, so one answer is accepted per
+     * fragment and a failed lookup does not repeat. An answer to an outdated pass does not count.
      */
     private boolean basketChecked = false;
     /**
-     * Created in scheduleAlerts only after the restore step and stays null until then, which is
+     * Created in loadCategories only after the restore step and stays null until then, which is
      * why onCreateView may bind null and onDestroy checks for it.
      */
     private OrderStatusTextViewModel basketBar;
+    /**
+     * The last categories loaded, kept so the rows can be built again when the footer comes later.
+     */
+    private ItemList<Category> categories;
+    /**
+     * Number of the latest pass of the load chain. Each callback carries the number of its own
+     * pass and does nothing once the two differ.
+     */
+    private int loadPass = 0;
 
     public FoodOrderStatusFragment() {
         super(new ItemBackgroundHolder(-1), "FOOD_CATEGORY_LIST");
@@ -88,66 +100,92 @@
         return "FOOD_CATEGORY_LIST/" + localId;
     }
 
-    private void onContextReady(OrderingContext context) {
+    private void onContextReady(int pass, OrderingContext context) {
+        if (pass != loadPass)
+            return;
+        if (context == null) {
+            // Nothing to go on with: end this load, the next one asks for the context again.
+            finishLoading();
+            return;
+        }
         orderingContext = context;
         // isMenuActionEnabled reports Orders only once orderingContext is set, and the assignment
         // above makes that true before this post.
         EventBus.getDefault().post(MenuVisibility.MenuAction.Orders);
-        // Re-enters the chain; with the context now set, the next pass goes on to the basket
-        // restore or the category load.
-        scheduleAlerts();
-    }
-
-    private void onBasketRestored(ApiResponse<Order> response) {
+        restoreBasket(pass);
+    }
+
+    private void onBasketRestored(int pass, ApiResponse<Order> response) {
+        if (pass != loadPass)
+            return;
         basketChecked = true;
         // A failed or empty response leaves the context's basket untouched, and the flag set above
         // still stops a second attempt.
         if (response.isSuccess() && response.getValue() != null) {
             orderingContext.trySetBasket(response.getValue());
         }
-        scheduleAlerts();
-    }
-
+        loadCategories(pass);
+    }
+
+    /**
+     * Starts a new pass at the first step still to be done and outdates any pass still running.
+     */
     @Override
     public void scheduleAlerts() {
-        // Runs on every pass of the chain, while in this class only onCategoriesLoaded calls
-        // finishLoading.
+        final int pass = ++loadPass;
         beginLoad();
         if (orderingContext == null) {
-            EntityCache.getInstance().loadEntry(localId, (context) -> onContextReady(context));
-        } else if (!basketChecked && !orderingContext.hasBasket()) {
-            orderingContext.lazyBasket().start((response) -> onBasketRestored(response));
+            EntityCache.getInstance().loadEntry(localId, (context) -> onContextReady(pass, context));
         } else {
-            // The basket bar reads (and so creates) the basket: only once the restore is decided.
-            if (basketBar == null) {
-                basketBar = new OrderStatusTextViewModel(orderingContext);
-                // If the footer is not inflated yet, onCreateView attaches the bar when it binds
-                // the footer.
-                if (binding != null)
-                    binding.setItem(basketBar);
-            }
-            // isRefreshing() is passed through to the category request.
-            orderingContext.lazyItems(isRefreshing()).start((response) -> onCategoriesLoaded(response));
-        }
-    }
-
-    private void onCategoriesLoaded(ApiResponse<ItemList<Category>> response) {
+            restoreBasket(pass);
+        }
+    }
+
+    private void restoreBasket(int pass) {
+        if (!basketChecked && !orderingContext.hasBasket()) {
+            orderingContext.lazyBasket().start((response) -> onBasketRestored(pass, response));
+        } else {
+            loadCategories(pass);
+        }
+    }
+
+    private void loadCategories(int pass) {
+        // The basket bar reads (and so creates) the basket: only once the restore is decided.
+        if (basketBar == null) {
+            basketBar = new OrderStatusTextViewModel(orderingContext);
+            // If the footer is not inflated yet, onCreateView attaches the bar when it binds
+            // the footer.
+            if (binding != null)
+                binding.setItem(basketBar);
+        }
+        // isRefreshing() is passed through to the category request.
+        orderingContext.lazyItems(isRefreshing()).start((response) -> onCategoriesLoaded(pass, response));
+    }
+
+    private void onCategoriesLoaded(int pass, ApiResponse<ItemList<Category>> response) {
+        if (pass != loadPass)
+            return;
         if (response.isSuccess() && response.getValue() != null) {
-            ItemBuilder builder = new ItemBuilder(this, state);
-            builder.self();
-            for (Category category : response.getValue().getItems()) {
-                builder.addItem(new ServiceColorItemViewModel(orderingContext, category));
-            }
-            // The height tracker takes the footer binding, so it is only added once the footer
-            // exists.
-            if (binding != null) {
-                builder.addItem(new ViewHeightTracker(binding));
-            }
-            builder.build();
+            categories = response.getValue();
+            showCategories();
         } else if (response.isNetworkIssue()) {
             showAlertDialog();
         }
         finishLoading();
+    }
+
+    private void showCategories() {
+        ItemBuilder builder = new ItemBuilder(this, state);
+        builder.self();
+        for (Category category : categories.getItems()) {
+            builder.addItem(new ServiceColorItemViewModel(orderingContext, category));
+        }
+        // The height tracker takes the footer binding; if the footer comes later, onCreateView
+        // builds the rows again.
+        if (binding != null) {
+            builder.addItem(new ViewHeightTracker(binding));
+        }
+        builder.build();
     }
 
     @Override
@@ -183,12 +221,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         inflateFooter(view, R.layout.item_food_basket_view_button, (stub, itemView) -> {
-            // basketBar may still be null here; in that case scheduleAlerts sets it on this
+            // basketBar may still be null here; in that case loadCategories sets it on this
             // binding once it creates the bar.
             binding = (SelectionBinding) androidx.databinding.DataBindingUtil.bind(itemView);
             if (binding != null) {
                 binding.setLifecycleOwner(this);
                 binding.setItem(basketBar);
+                // Categories that came before this footer were built without its height tracker.
+                if (categories != null)
+                    showCategories();
             }
         });
         return view;
@@ -198,7 +239,16 @@
     protected ItemViewFactory createAdapterHelper() { return state; }
 
     @Override
+    public void onDestroyView() {
+        // The footer goes with its view; a later view binds its own.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Outdates every open answer, so none of them creates a basket bar after this point.
+        loadPass++;
         // The basket bar stays registered on the bus while the screen lives; it goes with it.
         if (basketBar != null)
             EventBus.getDefault().unregister(basketBar);
